The market list test is meant to prove that tapping a clue opens the details route exactly once with the same clue id, but the id check does not hold up. If the id is missing both from the publish reply and from the opened detail, the test still passes. If both sides hold the same id in different number types, such as a whole number and a double, it fails, although the comment says it should match. The count is also taken as soon as the first navigation arrives. Please make these checks reliable and cover the id rules with cases.

The navigation test takes the clue id from the publish reply, calls `toString()` on it, and later compares it with `toString()` of the id inside the `detail` parameter. The comment above that line promises that a numeric id parsed as a different number type still matches. That promise only holds when both types print alike, as `Int` and `Long` do. It does not hold for a `Double`, and it says nothing about an id that is absent.

The absent case is the more serious one, because it makes the test pass for the wrong reason. In Kotlin, `toString()` on a null value gives the text `null`. If the reply's data map has no `id`, the expected value is `"null"`. If the `detail` map has no `id` either, the actual value is also `"null"`, and `assertEquals` is satisfied. A page that dropped the id from a clue whose reply lacks one too would look correct, even though the id check is the reason the test exists. After the change, reading the published id fails at once with the message `published clue has no id`, before the page is even opened. If only the `detail` lacks its id, today's comparison already fails, but with a bare `null` as the actual value. The new failure says `opened clue has no id`.

The number type case fails in the other direction. Suppose the reply holds the id as the `Long` 12, while the list parses the same id as the `Double` 12.0. Today the expected text is `"12"` and the actual text is `"12.0"`, so the test fails although the clue is the right one. With the new reading both sides give `"12"` and match. Whether the parser really produces doubles here still has to be checked, but the comment claims to cover differing number types, so the code should do so.

I put both rules into one small private helper, `idText`, and use it for the published id and the opened id. Keeping the two sides on the same function matters, since normalising only one of them would recreate the mismatch. The helper also takes a short name for its source, so that a failure tells which side lacked the id. The `!!` on the reply's data and the cast of `detail` to a map stay as they are, because they already fail loudly when the container itself is wrong.

For the number itself, the obvious shortcut is `toLong()`, but that would weaken the check: 12.5 and 12 would both read as 12, whereas today they differ. Going through `BigDecimal` keeps the value intact. I build it from the number's own text, because constructing it directly from a `Double` can bring in long binary fractions. `stripTrailingZeros` removes the `.0`, and `toPlainString` avoids an exponent. The last step matters for larger ids: the double 10000000.0 prints as `1.0E7`, and the helper turns it into `10000000`. An id that is not a number keeps its plain text, so the string `"12"` still matches the number 12 as it does now.

The third weakness is the count. `waitUntil` returns as soon as `routes` is not empty, and `single()` is evaluated right after it. If one tap queues a second navigation that has not run yet, the list still has one entry at that moment and the test passes. Calling `waitForIdle()` between the two lets pending Compose work finish before the list is counted. It probably does not cover a duplicate that is still waiting on a network answer. A fixed sleep could stretch the window, but it would slow every run and still guarantee nothing, so I prefer the idle wait.

With the count settled, I read the single entry once into `route` and `params` and assert on those. The route text that is compared stays the same, and `single()` still throws for zero entries or for more than one. The 20 second limit on the wait stays as well, since nothing here suggests that it is too short.

The helper now carries logic of its own, and the navigation test only exercises whichever number type happens to arrive. So I want two direct cases. One checks that 12 as `Int`, `Long`, `Double` and string all read as `"12"`, that the large double has no exponent, and that 12.5 keeps its fraction. The other checks that a null id raises an `AssertionError` with the expected message, which is what prevents the silent pass from returning.

The comments have to follow. The remark that the id is compared as text is only half true today, so the explanation moves to the helper, where the rule is implemented. The header should also state that a missing id fails the test, that the number type does not matter, and that the class holds more than the navigation test. Its sentences about signing in user 7 and resetting the `userId` and identity remain correct, because neither setup nor teardown changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Publishes a clue as user 8, opens the market list as verified user 7 and taps the clue. The test
- * checks that exactly one navigation goes to the details route, carrying the same clue id. Setup
- * signs in user 7 with identity 已实名, and tearDown resets the userId and identity.
+ * checks that exactly one navigation goes to the details route, carrying the same clue id. An id
+ * missing on either side fails the test, and the number type it was parsed to does not matter. Two
+ * smaller tests pin that reading of the id. Setup signs in user 7 with identity 已实名, and tearDown
+ * resets the userId and identity.
  */
 package cn.valrorio.discover.pages.discover.market.market
 
@@ -18,9 +20,12 @@
 import cn.valrorio.common.utils.UniShowModalResult
 import cn.valrorio.core.services.httpManager
 import cn.valrorio.discover.services.asMap
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +60,13 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L, identity = UserIdentity()))
     }
 
+    // Reads an id as plain decimal text, so 12, 12L and 12.0 all give "12". A missing id fails here,
+    // because two missing ids would otherwise both read "null" and compare equal.
+    private fun idText(id: Any?, source: String): String {
+        assertNotNull("$source has no id", id)
+        return if (id is Number) BigDecimal(id.toString()).stripTrailingZeros().toPlainString() else id.toString()
+    }
+
     @Test
     fun aListedClueOpensItsDetails() {
         val clue = runBlocking {
@@ -63,9 +75,7 @@
                 mapOf("remarks" to "要白色的", "remainDays" to 5, "publisher" to mapOf("userId" to 8L, "nickname" to "老王")),
             )
         }
-        // The id is compared as text, so a numeric id parsed as a different number type still
-        // matches the one passed in navigation.
-        val id = clue["data"].asMap()!!["id"].toString()
+        val id = idText(clue["data"].asMap()!!["id"], "published clue")
         // onNavigate records each route and its parameters here instead of moving to another page.
         val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
         compose.setContent { UniPromptHost { DiscoverMarketPage(onNavigate = { route, params -> routes += route to params }) } }
@@ -73,9 +83,27 @@
         compose.onNodeWithText("5天").assertExists()
         compose.onNodeWithText("要白色的").performClick()
         compose.waitUntil(20_000) { routes.isNotEmpty() }
+        // waitUntil returns at the first navigation, so let pending work finish before counting.
+        compose.waitForIdle()
 
         // single() fails if the tap navigated zero times or more than once.
-        assertEquals("pages/discover/market/details/details", routes.single().first)
-        assertEquals(id, (routes.single().second["detail"] as Map<*, *>)["id"].toString())
+        val (route, params) = routes.single()
+        assertEquals("pages/discover/market/details/details", route)
+        assertEquals(id, idText((params["detail"] as Map<*, *>)["id"], "opened clue"))
+    }
+
+    @Test
+    fun anIdReadsTheSameInEveryNumberType() {
+        listOf<Any>(12, 12L, 12.0, "12").forEach { assertEquals("12", idText(it, "sample")) }
+        // Double.toString switches to an exponent at this size and gives "1.0E7".
+        assertEquals("10000000", idText(10_000_000.0, "sample"))
+        // The fraction is kept, so 12.5 and 12 stay different ids.
+        assertEquals("12.5", idText(12.5, "sample"))
+    }
+
+    @Test
+    fun aMissingIdFailsTheCheck() {
+        val failure = assertThrows(AssertionError::class.java) { idText(null, "sample") }
+        assertEquals("sample has no id", failure.message)
     }
 }
